Code that receives a response can read only the body and the status code. The headers, status message and URL are stored but cannot be read, so an interceptor cannot check a header or log where a response came from. These three values should be readable.

A response keeps seven fields, but only `body` and `code` have getters, plus the derived `isSuccessful`. `headers`, `message` and `url` are set through `ResponseBuilder` and kept by `newBuilder`, yet nothing outside the class can read them. The comment on the private builder constructor even says that the message and URL have no getters. In this program an interceptor gets a `Response` back from `proceed` and returns one from `intercept`. So the interceptor layer is where a caller would want to look at a header or the status text, and today it cannot.

One way around this is to go through `newBuilder`, but the builder has only setters, so that does not help. The simplest fix that fits the class is plain read-only getters in the same style as `getBody` and `getCode`. The class stays immutable, and no builder or constructor changes are needed. I expose headers, message and URL because a caller acts on those directly. The two timestamps stay internal for now. The builder-constructor comment must then say that only the timestamps lack getters, or it becomes false.

The getters return the stored values as they are. A builder that never set headers, message or URL produces a response whose getters return null. The javadoc says so, so callers know to expect it. Headers are returned as the same object the builder held. That matches how `build` already lets several responses share the same headers object. Existing callers are unaffected, because nothing is renamed or removed.

Take a response built with `setCode(404)` and `setMessage("Not Found")`. Today a caller can learn only that `getCode()` is 404 and `isSuccessful()` is false; the text is unreachable. After the change, `getMessage()` returns "Not Found". The same response built without `setUrl` gives null from `getUrl()`. A test should build a response with all three values set and check each getter. It should also check that a response from `newBuilder().setCode(500).build()` still returns the original message, URL and headers.

@@ -54,6 +54,33 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * get response headers
+     *
+     * @return response headers, or null if none were set
+     */
+    public Headers getHeaders() {
+        return headers;
+    }
+
+    /**
+     * get http status message
+     *
+     * @return status message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * get the url this response came from
+     *
+     * @return url, or null if none was set
+     */
+    public String getUrl() {
+        return url;
     }
 
     /**
@@ -138,8 +165,8 @@
         }
 
         /**
-         * Copies every field, including the message, URL and timestamps that Response has no
-         * getters for, so a rebuilt response keeps them.
+         * Copies every field, including the timestamps that Response has no getters for, so a
+         * rebuilt response keeps them.
          */
         private ResponseBuilder(Response response) {
             body = response.body;
